Twitter is only initialized once the Remote Config fetch completes, so callers cannot tell when Twitter login is usable. Any screen that opens early may reach Twitter before it is ready. Callers need an optional way to be told when Twitter setup has finished.

Today `init` configures Facebook and registers the named Firebase app synchronously. It then starts `FirebaseRemoteConfig.getInstance().fetch(0)` and does the Twitter work inside `onComplete`. That work picks the consumer key and secret, builds a `TwitterConfig` and calls `Twitter.initialize`. The method returns before any of that happens, and nothing signals the end of it. A caller that wants to show or enable a Twitter login button has no hook. It can only guess, or poll the Twitter SDK.

I want to add an overload that takes a `Runnable`, and run that callback right after `Twitter.initialize(twitterConfig)`. The existing `init(Application)` stays and delegates with `null`, so `App` keeps calling `PiriIdAuth.init(this)` exactly as now, with the same behaviour. I considered returning the fetch `Task` instead. That would change the return type of a public method, and it would only signal that the fetch completed, not that Twitter is ready. A `Runnable` needs no new imports and no new types, and it fires at the moment that actually matters.

Edge cases: the callback is optional, so a null check guards the call. Because `onComplete` runs on fetch failure too, and then falls back to the bundled credentials, the callback also fires on failure. It means "Twitter is initialized", not "Remote Config succeeded". Completion listeners added without an executor probably run on the main thread, so callers can touch UI in the callback, but that still has to be checked against the Tasks version in use. If anything in the listener throws before `Twitter.initialize` returns, the callback does not run, and that seems right. No other part of the class needs to change. The header comment stays accurate, since Twitter is still not ready when `init` returns.

Example: `init(app)` behaves exactly as before, with Twitter initialized later and no notification. `init(app, r)` initializes Twitter the same way and then calls `r.run()` once. A test should check that the one-argument form never invokes anything. It should also check that the two-argument form calls the runnable exactly once after `Twitter.initialize`, for both a successful and a failed fetch.

@@ -27,6 +27,15 @@
 
 public class PiriIdAuth {
     public static void init(final Application application){
+        init(application, null);
+    }
+
+    /**
+     * Same as {@link #init(Application)}, but runs {@code onTwitterReady} once the Remote Config
+     * fetch has completed (successfully or not) and Twitter has been initialized.
+     * {@code onTwitterReady} may be null.
+     */
+    public static void init(final Application application, final Runnable onTwitterReady){
         final String packageName = application.getPackageName();
 
         // The ID is looked up by resource name in the host app's package, so the app, not this
@@ -72,6 +81,9 @@
                         .build();
 
                 Twitter.initialize(twitterConfig);
+
+                if (onTwitterReady != null)
+                    onTwitterReady.run();
             }
         });
     }
